When the process that hosts a media session dies, the controller goes on holding the session object it received in the result bundle. That object points at a dead process, so anything that reads it still sees a session that looks usable and only learns otherwise when a call fails. We want the stored session to be cleared once its process is gone, including when it dies just as the result is being handled. A newer session delivered by a later result must not be affected, the stored token stays as it is, and watching the session must not keep an abandoned controller alive.

The receiver takes mediaSessionStub, stores it in state.extraBinder under binderLock and goes straight on to the token. Nothing around that store concerns itself with how long the session stays valid. The binder may belong to another process, and that process can be killed at any time. When that happens, state.extraBinder still refers to the same object, so a non-null value says only that a session was delivered once, not that there is anything behind it now.

The platform already offers the right signal: IBinder.linkToDeath calls a DeathRecipient when the remote process goes away. This method is a natural place to ask for it, because the raw binder and the wrapped session are both at hand here. The alternative is to have each reader of extraBinder catch the failed call and clear the field itself. That spreads one rule over many call sites and still leaves the stale value in place until somebody trips over it. Polling the binder before each use has the same spread, and a race as well.

Order matters. If I link first and store second, the process can die in between: the recipient finds nothing of its own to clear, and then the dead session is stored for good. So I store first and link afterwards. If the process is already dead when linkToDeath runs, it throws RemoteException and no notice ever comes, so the catch block calls binderDied directly and the field is cleared by the same code. The link is made only when binder is non-null. A binder that lives in our own process accepts the link without ever reporting a death, which is correct, since it cannot die before we do.

A result can arrive more than once, so an old recipient may fire after a newer session has been stored. Clearing the field blindly would then throw away a healthy session. The recipient therefore remembers which session it was created for and clears state.extraBinder only if that exact object is still there. The check and the write both happen under state.lock, the same lock the store uses, so a notice arriving on a binder thread cannot interleave with a new store. It does not need the controller's own lock, which keeps the locking on that thread to one monitor.

The recipient must not become a new way to hold on to things. The platform keeps it for as long as the link stands, which can be longer than anyone cares about the controller. With a strong reference to the ControllerState, a long-lived media process would pin that state. A strong reference to the session would probably pin the remote binder through its proxy too. I use weak references for both, in a static nested class so that the receiver is not captured either. If either reference is already cleared, there is nothing left to tidy and binderDied returns.

Take a session A delivered by a player process that is later killed. Today state.extraBinder is A before the kill and still A after it. With the change it is A before and null once the notice arrives. Now let a second result store session B before A's process dies: today the field holds B, and with the change it still holds B, because A's recipient compares B with A and leaves it alone.

The visible difference is that extraBinder can turn null after having been set. Null is probably already a value readers meet, when a result carries no binder, but it has to be checked that none of them reads the field twice and assumes the second read matches the first. The token is untouched in either case. If the link fails at once, registration of the callbacks probably runs with a null session, just as it would without a binder; that is worth confirming too.

Tests should use a fake IBinder that records its recipient. One fires the recipient and expects a null extraBinder with the token unchanged. One delivers a second binder first and expects the second session to survive the first one's death. One throws RemoteException from linkToDeath and expects null after the result has been handled. The comment at the top of the file lists what the receiver does, so it gains a sentence on the watching.

@@ -2,7 +2,8 @@
  * Receives a result bundle that carries a media session binder and a token, and installs both into
  * the controller that the weak reference points to. Under the controller's lock, the binder is
  * wrapped as an IMediaSession, then the token is read, each stored under its own state lock.
- * Callbacks are registered last, after both values are in place.
+ * Callbacks are registered last, after both values are in place. The binder is also watched, so
+ * that the stored session is cleared once the process behind it dies.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 import android.os.ResultReceiver;
 
 import java.lang.ref.WeakReference;
@@ -51,6 +53,16 @@
             synchronized (binderLock) {
                 state.extraBinder = mediaSessionStub;
             }
+            if (binder != null) {
+                // Linked only after the session is stored, so a death in between is not missed.
+                SessionDeathRecipient recipient = new SessionDeathRecipient(state, mediaSessionStub);
+                try {
+                    binder.linkToDeath(recipient, 0);
+                } catch (RemoteException e) {
+                    // The process is already gone and no notice will follow, so clear right away.
+                    recipient.binderDied();
+                }
+            }
 
             ControllerState tokenState = session.sessionProvider;
             ParcelableToken newToken = BundleCodec.readToken(resultData);
@@ -68,4 +80,33 @@
     public SessionResultReceiver(Handler handler) {
         super(handler);
     }
+
+    /**
+     * Clears the stored session once the process behind its binder dies. Only weak references are
+     * held, because the link can outlive the controller and must not keep its state alive.
+     */
+    private static final class SessionDeathRecipient implements IBinder.DeathRecipient {
+        private final WeakReference<ControllerState> stateRef;
+        private final WeakReference<IMediaSession> installedRef;
+
+        SessionDeathRecipient(ControllerState state, IMediaSession installed) {
+            stateRef = new WeakReference<ControllerState>(state);
+            installedRef = new WeakReference<IMediaSession>(installed);
+        }
+
+        @Override
+        public void binderDied() {
+            ControllerState state = stateRef.get();
+            IMediaSession installed = installedRef.get();
+            if (state == null || installed == null) {
+                return;
+            }
+            synchronized (state.lock) {
+                // A later result may have stored another session, which must stay.
+                if (state.extraBinder == installed) {
+                    state.extraBinder = null;
+                }
+            }
+        }
+    }
 }
